The merchant card composable is harder to maintain than its small layout deserves. The name and the turnover line each spell out the same one-line, ellipsised text setup, the theme colours and typography are looked up again at every use, and the turnover amount is formatted in the middle of the layout code. The background also states a shape that has no effect. Simplify the card so that each of these is expressed once and the layout reads as layout. What appears on screen, including when values are null, must stay exactly as it is, and callers must not need to change.

The card's body mixes three concerns: layout, theme lookup and string formatting. The name and the turnover each get a full `Text` call with `overflow = TextOverflow.Ellipsis` and `maxLines = 1`, and the two calls differ only in text, colour and style. The rule that a long value must not make the card taller is therefore written twice, and the comment explaining it sits only on the name. Someone who later changes how truncation works has to find both places.

The natural fix is one private composable, `SingleLineText`, that takes the three things that vary and owns the two that don't. The explanatory comment moves there and speaks of long text in general, because it then covers the turnover as well as the name. This needs imports for `Color` and `TextStyle`, since the parameter types have to be written out.

The status text needs care. It looks like a third copy, but it sets neither `overflow` nor `maxLines`, so today it is allowed to wrap. Sending it through `SingleLineText` would quietly start truncating it, which is a visible change. I could give the helper a flag for this, but a flag with one user costs more than the plain `Text` call it would replace. The status keeps its own `Text` and only its colour and style lookups get shorter.

The turnover block is the hardest part to read. It takes `today`, opens a `let` on the amount, builds a string through two nested `StringUtils` calls and a `replace`, and only then reaches the `Text`. None of the string work is about layout. I move it to a private extension on `MerchantModel`, `formattedTodayTurnover()`, which returns null when there is nothing to show. The call site then has the same shape as the name: a nullable string, a `let`, one line of text. Since the function is not composable, this relies on `formatPrice` and `formatGroupedInteger` being ordinary functions, which they almost certainly are given their names and their home, but compiling will confirm it.

The null handling has to match exactly. At present the line is skipped when `turnover`, `today` or `amount` is null, and a missing currency symbol plays no part in that decision. Two early returns reproduce this: one for `turnover?.today` and one for `today.amount`. `currencySymbol` is still handed to `formatPrice` without a check of its own. A null symbol, if the model permits one, is therefore treated just as it is now, and I say in the comment that only the amount is required so nobody adds a second guard by reflex.

Take a merchant whose `today` has a null `amount`. Under the present lines, `today?.amount?.let` doesn't run its block and no turnover text is emitted; under the new lines, `formattedTodayTurnover()` returns null at the second check and the `let` at the call site is skipped, so again nothing is emitted. Now suppose `amount` is present and `formatPrice` returns "12 500 $". Both versions apply `replace(" ", "")` and show "12500$". If the separator were a non-breaking space, both would leave it alone, because only the plain space is replaced.

For the theme, I read `LocalAppColors.current` and `LocalAppTypography.current` once at the top of `MerchantItem`, into `colors` and `typography`. Passing them in as parameters would be the other option, but it would widen the public signature for no benefit to callers. There is one small difference in timing: typography is now read even for a merchant with no name, turnover or status, where today that read never happens. The app's theme presumably supplies both locals together, and the colours are already read unconditionally for the background, so I accept that.

The background call passes `shape = RectangleShape`, which is already the default for that parameter in Compose. The rounded corners come from the `clip` just above it, as the comment over the column explains. Writing the default out suggests that a square fill was a deliberate choice competing with the clip, so I reduce the call to the colour alone. The `RectangleShape` import then has no use and goes too. The order of the modifiers stays put, because clipping before filling is what rounds the fill.

Nothing changes for code that uses the card. `MerchantItem` keeps its name, its parameters and their order, and both helpers are private to the file. I considered splitting the card further, into a composable each for name, turnover and status, but each would have a single caller and would only scatter a short column over more functions. The only pieces worth extracting are the one with two users and the one that isn't UI.

A Compose test should pin the visible behaviour: a merchant with an amount shows the turnover with no plain spaces in it, and a merchant with a null `turnover`, `today` or `amount` shows no turnover line while its name still appears. A very long name should stay on one line. For the status, the useful check is the colour rule, `success` for `ProjectStatus.ACTIVE` and `textSecondary` for anything else, together with the fact that no line limit applies to it, since that is the difference a later tidy-up is most likely to erase.

@@ -17,7 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.belvirel.bundle.R
@@ -28,6 +29,9 @@
     merchant: MerchantModel,
     onClick: () -> Unit,
 ) {
+    val colors = LocalAppColors.current
+    val typography = LocalAppTypography.current
+
     // Clipping comes before background so the fill takes the rounded corners, and clickable comes
     // before padding so the padded area also responds to taps.
     Column(
@@ -35,10 +39,7 @@
             .width(222.dp)
             .cardShadow(0.05f)
             .clip(RoundedCornerShape(16.dp))
-            .background(
-                color = LocalAppColors.current.cardBackground,
-                shape = RectangleShape,
-            )
+            .background(color = colors.cardBackground)
             .clickable(onClick = onClick)
             .padding(Dimens.SmallSpacing),
     ) {
@@ -48,35 +49,13 @@
         Spacer(Modifier.height(16.dp))
 
         // Name
-        merchant.name?.let {
-            // Long names are cut to one line with an ellipsis instead of making the card taller.
-            Text(
-                text = it,
-                color = LocalAppColors.current.textPrimary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = LocalAppTypography.current.subtitle,
-            )
+        merchant.name?.let { name ->
+            SingleLineText(text = name, color = colors.textPrimary, style = typography.subtitle)
         }
 
         // Turnover and Currency
-        val today = merchant.turnover?.today
-        // The turnover line needs only a non-null amount; the amount is grouped first, then
-        // formatted with the currency symbol, and every plain space is then stripped from the
-        // result.
-        today?.amount?.let { amount ->
-            val formattedPrice = StringUtils.formatPrice(
-                today.currencySymbol,
-                StringUtils.formatGroupedInteger(amount),
-            ).replace(" ", "")
-
-            Text(
-                text = formattedPrice,
-                color = LocalAppColors.current.textSecondary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = LocalAppTypography.current.caption,
-            )
+        merchant.formattedTodayTurnover()?.let { turnover ->
+            SingleLineText(text = turnover, color = colors.textSecondary, style = typography.caption)
         }
 
         // The spacer sits inside the let, so without a status no gap is left below the turnover; a
@@ -86,9 +65,32 @@
             // The status as the merchants list shows it: its name, green while active.
             Text(
                 text = status.name.lowercase().replaceFirstChar { it.uppercase() },
-                color = if (status == ProjectStatus.ACTIVE) LocalAppColors.current.success else LocalAppColors.current.textSecondary,
-                style = LocalAppTypography.current.caption,
+                color = if (status == ProjectStatus.ACTIVE) colors.success else colors.textSecondary,
+                style = typography.caption,
             )
         }
     }
 }
+
+// Long text is cut to one line with an ellipsis instead of making the card taller.
+@Composable
+private fun SingleLineText(text: String, color: Color, style: TextStyle) {
+    Text(
+        text = text,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style,
+    )
+}
+
+// Only a non-null amount is required; the amount is grouped first, then formatted with the
+// currency symbol, and every plain space is then stripped from the result.
+private fun MerchantModel.formattedTodayTurnover(): String? {
+    val today = turnover?.today ?: return null
+    val amount = today.amount ?: return null
+    return StringUtils.formatPrice(
+        today.currencySymbol,
+        StringUtils.formatGroupedInteger(amount),
+    ).replace(" ", "")
+}
